The sign-up form reports only one problem at a time. With an empty first name, a malformed email and no phone number, the user sees a toast about the first name, corrects it, taps again, and only then learns about the email, and later the phone. The toast also disappears without showing which field it meant.

One tap should mark every field that fails, each with its own existing message, and move the cursor to the first of them. Corrected fields should lose their mark at the next check. The current toast for the first problem should stay.

validateForm looks at first name, last name, email and phone in that order, and each failing check shows a toast and returns false at once. Nothing after the first failure is ever looked at, so a form with several mistakes needs one tap per mistake before the user has seen them all. The early return is the whole cause; the rules themselves are fine.

The second weakness is where the message lives. A toast floats over the screen for a few seconds and has no tie to a field. Once it fades, the form looks just as it did before the tap, and the user has to remember what it said. The User object passed to validateForm holds only strings, so as written the method has nothing on which to leave a mark.

Android's text fields already have what is needed: setError puts an icon on the field and shows the message while that field has focus. I want every failing field to carry its error, using the same four string resources the toasts use now. No new wording or translation is needed, and the layout can stay as it is.

I considered collecting all the failures into one longer toast. That would save taps, but the text would still vanish, and four messages in a single toast are hard to read. Disabling the button until the form is valid would need text watchers on all four fields and would still not say what is wrong. Marks on the fields are the smaller step and answer both complaints.

The toast stays, for the first failure only. It is what the screen does today, and a mark on a field scrolled out of view could otherwise be missed. Focus goes to that same first field, which matters because the error text pops up only on the focused field; without it the user might see icons and no explanation. Moving the focus is a visible difference from today, and it is intended.

The checks now have to run to the end while still remembering whether an earlier one failed. I put the per-field work into a private checkField, which takes the field, whether its value is good, the message id and the result so far. A good value clears the error and hands back the result so far. A bad value sets the error and returns false, and only when the result so far is still true does it also take the focus and show the toast. Chaining the four calls through one boolean keeps the present order and makes a second toast from the same check impossible.

Take an empty first name, the last name Doe, the email doe@ and an empty phone. Today user.first_name.length() is 0, so the first-name toast appears and validateForm returns false; the email and phone problems surface only on the second and third tap. With the new code the first call turns the result false, shows the first-name toast and focuses that field. The last name passes and returns the false it was given. The email does not match Patterns.EMAIL_ADDRESS and the phone is empty, so both get marked without a toast. The method still returns false, but all three problems are on screen after one tap.

Now suppose the user corrects those three and taps again with Test, Test, tester@sample.example and 777-777-7777. Every call takes the good branch, every error is set to null, and the result stays true throughout. That is the same answer the present code gives for these values, so the request goes ahead as before. Clearing explicitly is worth doing even though the platform usually drops an error once the user types: text set from code, as testOnlyPrePopulate does, should not be relied on to do that. The next check settles it either way.

The validation rules must not drift. First name, last name and phone still need only a non-empty value, and the email still has to match the same pattern. getFormUser keeps trimming, so a phone of three spaces still arrives as an empty string and fails; it now gets a mark as well as the toast. The strings being checked are the trimmed ones, while the marks go on the fields that hold the raw text, and those belong together because both come from the same four views.

For validateForm to reach the views it needs the EditText objects. testOnlyPrePopulate and getFormUser each look up the same four ids already, and a third copy of those lines would be clumsy. I would rather hold the fields in the activity and bind them once, right after setContentView in onCreate. The two existing methods can then use them under the names they already give their locals, so their remaining lines stay as they are. Neither method could find those views before the layout is set today, so the earlier lookup takes nothing away.

The comments need care, because two of them describe the old behaviour. The summary at the top says validation stops at the first failure with a toast, and the comment on validateForm says an empty first name with a bad email shows only the first-name message. Both have to say that every failing field is marked and that only the toast is limited to the first. Other code is not affected: the login screen opens this activity with a plain intent, and all the new members are private.

A test should submit a form with an empty first name and a bad email, then assert that both fields have an error, that the last name has none, that the first-name field has focus and that the latest toast is the first-name text. A second case should correct both values, submit again and assert that all four errors are null. It is also worth pinning the case where only the phone is empty, since that shows a late failure still gets the toast and focus when everything before it passes.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up screen: it reads a form, checks it on the device, then sends a signup request
  * through a loader and reports the result in a dialog. A click reads the four trimmed fields into
- * a User with getFormUser. validateForm then checks those fields in order and stops at the first
- * failure with a toast. If every check passes, a progress dialog opens and restartLoader(0, ...)
+ * a User with getFormUser. validateForm then checks those fields in order, marks each failing one
+ * and shows a toast for the first. If all pass, a progress dialog opens and restartLoader(0, ...)
  * starts a CCBLoader that carries a SIGNUP request type and the User. onLoadFinished closes the
  * dialog and turns the BasicPostResponse into exactly one dialog message.
  */
@@ -34,10 +34,21 @@
 
 	private CCBDialogHandler dialogHandler = new CCBDialogHandler(this);
 
+	// The form fields, looked up once in onCreate.
+	private EditText first;
+	private EditText last;
+	private EditText email;
+	private EditText phone;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ccb_createaccount_activity);
+
+		first	= (EditText) findViewById(R.id.first_name);
+		last	= (EditText) findViewById(R.id.last_name);
+		email	= (EditText) findViewById(R.id.email);
+		phone	= (EditText) findViewById(R.id.contact_phone);
 
 		setModId(getIntent().getStringExtra("com.renbera.modules.id"));
 
@@ -51,11 +62,6 @@
 	 */
 	public void testOnlyPrePopulate()
 	{
-		EditText first	= (EditText) findViewById(R.id.first_name);
-		EditText last	= (EditText) findViewById(R.id.last_name);
-		EditText email	= (EditText) findViewById(R.id.email);
-		EditText phone	= (EditText) findViewById(R.id.contact_phone);
-
 		first.setText("Test");
 		last.setText("Test");
 		email.setText("tester@sample.example");
@@ -136,51 +142,54 @@
 	}
 
 	/**
-	 * Only the first failing field shows a toast. For example, an empty first name together with a
-	 * bad email shows only the first-name message. The email must match Patterns.EMAIL_ADDRESS,
+	 * Every field is checked, so one click marks all failing fields. Only the first of them shows a
+	 * toast and takes the focus. For example, an empty first name together with a bad email marks
+	 * both fields but shows only the first-name toast. The email must match Patterns.EMAIL_ADDRESS,
 	 * while the other fields only need to be non-empty.
 	 */
 	private boolean validateForm(User user)
 	{
 		//First name
-		if (user.first_name.length() == 0)
-		{
-			Toast.makeText(this, getString(R.string.ccb_validation_name_first), Toast.LENGTH_LONG).show();
-			return false;
-		}
+		boolean valid = checkField(first, user.first_name.length() > 0, R.string.ccb_validation_name_first, true);
 
 		//Last name
-		if (user.last_name.length() == 0)
-		{
-			Toast.makeText(this, getString(R.string.ccb_validation_name_last), Toast.LENGTH_LONG).show();
-			return false;
-		}
+		valid = checkField(last, user.last_name.length() > 0, R.string.ccb_validation_name_last, valid);
 
 		//Email
-		if (!Patterns.EMAIL_ADDRESS.matcher(user.email).matches())
-		{
-			Toast.makeText(this, getString(R.string.ccb_validation_email), Toast.LENGTH_LONG).show();
-			return false;
-		}
+		valid = checkField(email, Patterns.EMAIL_ADDRESS.matcher(user.email).matches(), R.string.ccb_validation_email, valid);
 
 		//Phone
-		if (user.contact_phone.length() == 0)
-		{
-			Toast.makeText(this, getString(R.string.ccb_validation_phone), Toast.LENGTH_LONG).show();
-			return false;
-		}
-
-		return true;
+		valid = checkField(phone, user.contact_phone.length() > 0, R.string.ccb_validation_phone, valid);
+
+		return valid;
+	}
+
+	/**
+	 * Marks a failing field with its message, or clears the mark of a valid one. The toast and the
+	 * focus go only to the first failure, while validSoFar is still true. Returns whether this field
+	 * and all fields before it are valid.
+	 */
+	private boolean checkField(EditText field, boolean fieldValid, int messageId, boolean validSoFar)
+	{
+		if (fieldValid)
+		{
+			field.setError(null);
+			return validSoFar;
+		}
+
+		String message = getString(messageId);
+		field.setError(message);
+		if (validSoFar)
+		{
+			field.requestFocus();
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		return false;
 	}
 
 	private User getFormUser()
 	{
 		User u = new User();
-
-		EditText first	= (EditText) findViewById(R.id.first_name);
-		EditText last	= (EditText) findViewById(R.id.last_name);
-		EditText email	= (EditText) findViewById(R.id.email);
-		EditText phone	= (EditText) findViewById(R.id.contact_phone);
 
 		// All values are trimmed, so input made only of spaces, such as "   " in the phone field,
 		// counts as empty and fails validation.
